The reading screen for this entry loses the reader's chosen text size whenever it is rebuilt, for example on rotation. The size buttons only ever act on a counter that starts again at 25, so after turning the device the text jumps back to the layout's own size and the next tap continues from 25 instead of from what the reader had set. Readers who enlarge the text to read comfortably should keep that size, and the paired smaller text, for as long as they stay on the screen.

Today the activity keeps the chosen size only in the field txtSize, which the field's own comment says is reset to 25 when the activity is recreated. Both image listeners resize txt2 and txt3 directly and then step the field by 5. Nothing writes the field into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So a rotation builds a fresh activity with txtSize at 25 and the two edit texts at whatever size the general layout gives them.

Take a reader who taps plus twice. The first tap gives txt2 30, txt3 28 and a base of 30. The second gives txt2 35, txt3 33 and a base of 35. After a rotation both views go back to the layout sizes, and the next plus gives txt2 30 and txt3 28 again, because the base is back at 25. The reader's two taps are lost, and the screen shrinks under them for no visible reason.

I keep this in the instance-state Bundle rather than in stored preferences. The complaint is about the screen being rebuilt while the reader is still on it, which is exactly what the saved instance state covers, and it adds no stored setting that other screens or later launches would start to depend on. Opening the entry fresh from the list still starts at 25, as it does now.

I also want the two listeners and the restore path to size the views in one place, so the 2 sp gap between txt2 and txt3 cannot drift. A small method, applyTextSize, sets txt2 to txtSize and txt3 to txtSize minus 2. The listeners change txtSize first and then call it. For plus this gives txt2 the old base plus 5 and txt3 the old base plus 3, the same values as today. For minus it gives the old base minus 5 and the old base minus 7, also the same. The existing comments stay true: from 25, plus gives 30, 28 and a base of 30, and minus still steps 25, 20, 15, 10, 5 before the guard stops it.

One subtlety decides when the size should be saved at all. Before any tap, the views carry the layout's sizes, not 25. If I always saved txtSize and always reapplied it on restore, a reader who never touched the buttons would see the text change to 25 and 23 just by rotating. So applyTextSize also sets a sizeChanged flag, and onSaveInstanceState puts the size into the Bundle only when that flag is set. On restore, onCreate checks containsKey on the saved state. Only when the key is there does it read the size back and call applyTextSize, which also sets the flag again so the size survives a second rotation.

The restore has to run after txt2 and txt3 are found, since setTextSize acts on the views that layout built. I place it directly after the setText on txt2, before the fade starts. The fade runs on the views at whatever size they end up with, so the order does not change what the animation does.

Take the earlier reader again under the new lines. After two plus taps the base is 35 and the flag is set. On rotation the Bundle carries 35, onCreate restores txt2 to 35 and txt3 to 33, and the next plus gives 40, 38 and a base of 40. A reader who never tapped gets no key in the Bundle, so the views keep the layout sizes and txtSize stays 25. A reader who tapped down to 5 gets 5 back, and minus still returns early because 5 minus 7 is below 0.

Nothing outside this class changes. The entry screen k190 still starts this activity with a plain Intent, and the paper variant only shares the string resource k190_0, so neither is touched. The header comment and the field comment both need updating, since the field is no longer simply reset on recreation. The new key constant is private to this activity's own Bundle and has no other readers. The plus button remains unbounded as it is today, and txt3 still gets no text of its own.

A test should drive the activity through a recreation at three points. With no taps, the view sizes should match a fresh launch. After two plus taps, txt2 should be 35 and txt3 33 after recreation, and a further plus should give 40 and 38. After stepping down to 5, minus should still leave both views unchanged once recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the first text of this entry with its heading on the general layout, plus images that grow
  * or shrink the text. The plus and minus listeners both update the txtSize field, so each tap
- * continues from the size the last one set. txt3 is resized with txt2 and kept 2 smaller.
+ * continues from the size the last one set. txt3 is resized with txt2 and kept 2 smaller. A size
+ * the reader has chosen is kept with the instance state, so it survives a rotation.
  */
 package com.brivira.balagha;
 
@@ -17,10 +18,16 @@
 
 public class k190_0 extends Activity{
 	/**
-	 * Base text size in sp, shared by both listeners and reset to 25 when the activity is
-	 * recreated.
+	 * Base text size in sp, shared by both listeners. It starts at 25 on a fresh launch and is
+	 * restored from the instance state when the activity is recreated after a tap.
 	 */
 	int txtSize=25;
+	/** Bundle key for txtSize in the saved instance state. */
+	private static final String KEY_TXT_SIZE="k190_0.txtSize";
+	/**
+	 * True once the reader has changed the size, so an untouched layout keeps its own sizes.
+	 */
+	boolean sizeChanged=false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
        // txt3 gets no text here, so it shows whatever the layout gives it, yet the size taps still
        // resize it.
        txt2.setText(getString(R.string.k190_0));
+       // After a rotation or other recreation, bring back the size the reader had chosen.
+       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+    	   txtSize=savedInstanceState.getInt(KEY_TXT_SIZE);
+    	   applyTextSize(txt2, txt3);
+       }
        final Animation fade=(AnimationUtils.loadAnimation(this, R.anim.fadetxt));
        txt1.startAnimation(fade);
        txt2.startAnimation(fade);
@@ -53,9 +65,8 @@
         		
         		txt2.startAnimation(fade);
         		// From 25, plus gives txt2 30, txt3 28 and base 30.
-        		txt2.setTextSize(txtSize+5);
-        		txt3.setTextSize(txtSize+3);
         		txtSize=txtSize+5;
+        		applyTextSize(txt2, txt3);
         		
         	
         	}
@@ -67,9 +78,8 @@
         		// The fade plays even if this returns. Minus steps 25, 20, 15, 10, 5 and then
         		// stops, because 5 - 7 is below 0.
         		if (txtSize - 7 <= 0) return;
-        		txt2.setTextSize(txtSize-5);
-        		txt3.setTextSize(txtSize-7);
         		txtSize=txtSize-5;
+        		applyTextSize(txt2, txt3);
         		
         	
         	}
@@ -77,4 +87,21 @@
 
 
     }
+
+    /**
+     * Sets txt2 to the base size and txt3 to 2 smaller, and marks the size as chosen so that it
+     * is saved with the instance state.
+     */
+    void applyTextSize(EditText txt2, EditText txt3) {
+    	txt2.setTextSize(txtSize);
+    	txt3.setTextSize(txtSize-2);
+    	sizeChanged=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader chose is kept; an untouched layout keeps its own sizes.
+        if (sizeChanged) outState.putInt(KEY_TXT_SIZE, txtSize);
+    }
 }
